Putting an ad on screen repeats the dismissal logic that onInteractionAdClose already has, and it builds the dialog separately for preloaded and freshly loaded models. Simplify this so that each step exists once and the two paths cannot drift apart. What is shown must stay the same.

The private showAd does three things between the isDestroyed check and showing the new dialog: it dismisses a dialog that is still showing, picks a model, and wraps that model's adView in a FullInteractionDialog. The first step is a guarded dismiss inside a try/catch, which is the same job onInteractionAdClose does. The last step is written twice, once per value of hasPreLoad, although the branches really differ only in where the model comes from. Any change to dismissal or to the dialog's construction therefore has to be made in two places.

I call onInteractionAdClose from showAd instead of extracting another private helper, because that function already means "close the dialog if there is one". XtMasterActivity calls it too, so its name and signature stay. For the model, hasPreLoad selects either the result of mPreAdMap.remove(MASTER_AD_VIEW) or adCommModel, and a single constructor call follows. Since remove returns the stored value, the separate lookup is unnecessary. I keep the hasPreLoad parameter: emptying the slot earlier, in the caller, would also discard the cached model when the activity is destroyed, whereas today the early return leaves it in place.

Take a cached model A and a call with hasPreLoad true and adCommModel null. Today the dialog gets A.adView and the slot is then emptied; afterwards the dialog still gets A.adView and the slot is still empty. With hasPreLoad false and model B, both forms use B.adView and leave the slot alone. The one difference is order: the slot is emptied just before the dialog is constructed, which matters only if that constructor throws.

The remark that a dismiss exception is printed and ignored belongs with onInteractionAdClose once showAd delegates to it, so its comment has to say so. A test should pin down both model sources, the emptied slot after a preloaded show, and that an already showing dialog is dismissed before the new one appears.

@@ -140,31 +140,19 @@
         if (activity.isDestroyed) {
             return
         }
-        try {
-            // Any dialog already on screen is dismissed first; an exception from dismiss is
-            // printed and ignored.
-            if (null != interactionDialog && interactionDialog!!.isShowing) {
-                interactionDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Any dialog already on screen is dismissed first.
+        onInteractionAdClose()
         // The cached model is removed once used, so the next showAd loads again.
-        if (hasPreLoad) {
-            val model = mPreAdMap[MASTER_AD_VIEW]
-            interactionDialog =
-                FullInteractionDialog(activity, model?.adView)
-            mPreAdMap.remove(MASTER_AD_VIEW)
-        } else {
-            interactionDialog = FullInteractionDialog(activity, adCommModel?.adView)
-        }
+        val model = if (hasPreLoad) mPreAdMap.remove(MASTER_AD_VIEW) else adCommModel
+        interactionDialog = FullInteractionDialog(activity, model?.adView)
         if (interactionDialog != null) {
             interactionDialog!!.show()
         }
     }
 
     /**
-     * Does nothing when no dialog was created or it is not showing.
+     * Does nothing when no dialog was created or it is not showing. An exception from dismiss is
+     * printed and ignored.
      */
     fun onInteractionAdClose() {
         try {
